A house ad carries its name and body as two separate raw texts, with no single wording for a screen reader to speak for its icon, banner or row. Each view would have to join them itself, awkwardly when a part is empty, repeated or broken over lines. Ads should offer one clean spoken label, with the stored texts and everything existing callers read left unchanged.

The constructor stores every argument as given, with no checks, so the name and body sit in the bean exactly as the entry was written. That is fine for drawing them in two text views, but an ad also has an icon and a banner, and images need a description before a screen reader can say anything useful about them. The bean has the two texts that make up such a description but never combines them, so every screen that shows an ad has to invent its own wording.

I want the bean to build that wording, because the wording depends only on adName and adBody and on no view. The alternative is to clean the texts in the constructor, but then adName and adBody would no longer hold what was passed in, which affects anything that draws or compares them. A method that derives the label on demand leaves the fields alone. The click handler reads adActionUrl and the settings event reads statValue, and neither is touched. I also keep the method free of Android types: it returns a plain String that a view can take as its content description.

Take a name of "Beat Studio" and a body of "Make videos", a line break, then "to music". Today a caller gets those two strings and, joining them with a space, ends up with "Beat Studio Make videos" running on and a line break in the middle. With getContentDescription the result is "Beat Studio. Make videos to music", where the full stop gives speech a pause between the parts. For a name of "Ready?" and a body of "Try it now" the result is "Ready? Try it now", since a name that already ends a sentence gets only a space.

The awkward cases are a missing or redundant part. If the body is blank or merely repeats the name, ignoring case, the label is the name alone; if the name is blank, it is the body alone; if both are blank, it is an empty string. A body that begins with the name but says more is kept whole, because trimming it could cut into a real sentence. Only the full stop, exclamation mark and question mark count as sentence endings, so a name ending in another script's punctuation still gets a full stop after it. I accept that for now. Both texts are dereferenced, so a null would throw here; the ad entries probably always supply both, but that still has to be checked.

The class comment should mention the label, since the bean now does slightly more than hold values. Tests should pin down the two examples above, the blank and repeated cases, and that adName and adBody still return their original text after the label is built. The screens still have to set this label on their views before a user hears any difference.

@@ -2,7 +2,8 @@
  * Immutable value record for one house ad entry: three text fields, two int resource ids, a
  * package id, an action URL and a stat string, all set once in the constructor. equals, hashCode
  * and toString each cover all seven fields in declaration order, so two beans built from the same
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. The bean also words the label a screen reader speaks for the
+ * entry, built from its name and body on each call; the stored texts are never altered.
  */
 package com.synerix.android.mvmaker.mveditor.house;
 
@@ -29,6 +30,32 @@
         this.adPackageId = adPackageId;
         this.adActionUrl = adActionUrl;
         this.statValue = statValue;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this ad's icon, banner or whole row: the name,
+     * then the body. A blank part is left out, and a body that only repeats the name is spoken once.
+     */
+    public final String getContentDescription() {
+        String name = toSpokenLine(this.adName);
+        String body = toSpokenLine(this.adBody);
+        if (body.isEmpty() || body.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return body;
+        }
+        // A full stop makes speech pause between the two parts, unless the name already ends a sentence.
+        boolean endsSentence = name.endsWith(".") || name.endsWith("!") || name.endsWith("?");
+        return name + (endsSentence ? " " : ". ") + body;
+    }
+
+    /**
+     * Puts a text on one line: line breaks and runs of spaces become single spaces, and the ends are
+     * trimmed.
+     */
+    private static String toSpokenLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
